The attendance screen's only test covers what happens when the QR code expires. Nothing checks the other half of keeping the code in a cache: while a code is still valid, opening the screen again for the same training should show that same code, not a new one. Participants who are still scanning the old code would otherwise be turned away. Please add that case.

The single test goes from the training list to the attendance screen. It calls `abrirTreinamentos`, selects position 1, clicks `btnConfirmarPresenca`, takes the started intent from `Sessao.telaAberta` and builds the activity with Robolectric. It then reads the QR code with ZXing, advances the main looper through the countdown and checks that a different code appears after expiry. So the "new code at zero" side of the cache is pinned down. The "same code while valid" side is not. A screen that generated a fresh UUID every time it opened would pass the current test, because the test opens the screen only once and only compares codes across an expiry.

To cover this, the test has to open the screen twice for the same training. That means repeating the five-step route from the list to a built activity. Rather than copy those lines, I am moving them into a private static helper that takes the list position and returns the built `TreinamentoConfirmarPresencaActivity`. It declares `throws Exception` like the tests, because I would rather not assume what the `TreinamentoActivityTest` helpers throw. The existing test then calls the helper with position 1 and keeps its `activity` variable. Every later line and assertion stays exactly as it is. Nothing is loosened; only the route to the screen is shared.

The new test opens the screen for position 1, waits for the drawable with `Aguardar.ate` and reads the code. It then advances the main looper by 20 seconds. The existing test shows the countdown starting at 01:00, so 20 seconds is well inside the code's life and short of the 30-second mark that test already exercises. It then opens the screen again for the same training and waits for its image. Finally it asserts with `assertEquals` that the decoded text matches the first read. If the screen always made a new code, the first read would give one UUID string and the second a different one, and the test would fail. With the code served from the cache, both reads return the identical string.

One edge case is the first activity. It stays alive and its countdown keeps ticking while the looper is idled. After 20 seconds it has not reached zero, so it cannot drop the cached code underneath the second opening. I also give each opening its own `ImageView` local. Both are effectively final for the lambdas passed to `Aguardar.ate`, and the two screens stay clearly separate. I leave the second screen's countdown text unchecked. Whether it restarts from 01:00 or carries on from the remaining time is a separate decision, and this case is only about the code's identity.

Nothing else in the class changes. The `@Before` reset of `TreinamentoAdapter.treinamentoSelecionado` already isolates the new test from the existing one. All the imports the helper needs (`Intent`, `TreinamentoActivity`, `Robolectric`, `Sessao`) are already present and still used.

@@ -78,14 +78,18 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(fonte)), Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** Opens the attendance screen for the training at the given position of the list. */
+    private static TreinamentoConfirmarPresencaActivity abrirConfirmarPresenca(int posicao) throws Exception {
+        TreinamentoActivity treinamentos = TreinamentoActivityTest.abrirTreinamentos();
+        TreinamentoActivityTest.selecionar(treinamentos, posicao);
+        treinamentos.findViewById(R.id.btnConfirmarPresenca).performClick();
+        Intent intent = Sessao.telaAberta(treinamentos, TreinamentoConfirmarPresencaActivity.class);
+        return Robolectric.buildActivity(TreinamentoConfirmarPresencaActivity.class, intent).setup().get();
+    }
+
     @Test
     public void mostraOQrCodeDoTreinamentoEGeraOutroAoExpirar() throws Exception {
-        TreinamentoActivity treinamentos = TreinamentoActivityTest.abrirTreinamentos();
-        TreinamentoActivityTest.selecionar(treinamentos, 1);
-        treinamentos.findViewById(R.id.btnConfirmarPresenca).performClick();
-        Intent intent = Sessao.telaAberta(treinamentos, TreinamentoConfirmarPresencaActivity.class);
-
-        TreinamentoConfirmarPresencaActivity activity = Robolectric.buildActivity(TreinamentoConfirmarPresencaActivity.class, intent).setup().get();
+        TreinamentoConfirmarPresencaActivity activity = abrirConfirmarPresenca(1);
         ImageView imagem = activity.findViewById(R.id.imageViewQrCode);
         TextView contador = activity.findViewById(R.id.textViewContador);
         Aguardar.ate("o QR Code", () -> imagem.getDrawable() != null);
@@ -107,4 +111,22 @@
         // The new countdown has started again, so its minutes field begins with 0.
         assertTrue(contador.getText().toString().startsWith("QR Code expira em 0"));
     }
+
+    @Test
+    public void reabrirATelaAntesDeExpirarMostraOMesmoQrCode() throws Exception {
+        TreinamentoConfirmarPresencaActivity primeira = abrirConfirmarPresenca(1);
+        ImageView imagemPrimeira = primeira.findViewById(R.id.imageViewQrCode);
+        Aguardar.ate("o QR Code", () -> imagemPrimeira.getDrawable() != null);
+        String codigo = lerQrCode(imagemPrimeira);
+
+        // 20 simulated seconds keep the first code well inside its minute of validity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        // The code is kept in the cache, so opening the screen again for the same training while
+        // it is still valid brings back the same code rather than a new one.
+        TreinamentoConfirmarPresencaActivity segunda = abrirConfirmarPresenca(1);
+        ImageView imagemSegunda = segunda.findViewById(R.id.imageViewQrCode);
+        Aguardar.ate("o QR Code reaberto", () -> imagemSegunda.getDrawable() != null);
+        assertEquals(codigo, lerQrCode(imagemSegunda));
+    }
 }
